The automatic jump to the next date field fires far too eagerly. Whenever the day or month field is full, almost any key released in it moves the focus on. This includes arrow keys, Home and End. It also includes a digit the field refused because it was already full. After a date has been set, the user cannot correct the month by typing, because each keystroke just skips to the year. The focus should advance only when a typed digit is what actually fills the field. Other keys, and refused digits, should leave the focus where it is.

The key listener shared by the three fields works only in keyReleased. First it checks that the key code is at least 0x20. Then it asks whether the day or month field has the focus, is the event's source, and holds at least its maximum length. If so, it requests focus on the next field in reading order. The year field never passes focus on.

The problem is that every check except the first looks at the state of the field, not at what the keystroke did. The key code test is a very loose filter. Digits are 0x30 to 0x39, but the arrow keys, Home, End, Page Up and Down, the function keys and Delete all have codes above 0x20 as well. Only a few keys such as Backspace, Tab, Enter and Shift stay below it. So a user who places the cursor in a full day field and presses Left to fix the first digit loses the focus on key release.

The second half of the bug is worse on a touch entry device. After setDate fills all three fields, each field is at its cap, and setValidChars with setMaxLength makes the field refuse any further digit. Say the order is day first, the month field holds "05", and the user taps it and types '3'. The field refuses the character and the length stays at 2. On release, key code 0x33 passes the 0x20 test, the month field is focused and is the source, and 2 >= 2 holds, so the focus jumps to the year. With the new rule the keystroke did not add anything, so the focus stays in the month field. Today the only way to change the month is to delete first, and the skip gives no hint of that.

What is really wanted is "this keystroke typed a digit and that digit brought the field up to its cap". That needs two facts keyReleased does not have today: which character the key produced, and how long the field was before the key went down. For the character I use getKeyChar on the release event and accept only '0' to '9'. This matches the valid characters set in initEdit. Arrow keys, Home, End and modifiers give CHAR_UNDEFINED there, so they drop out without a list of key codes to maintain. Numpad digits with Num Lock on produce the same characters, so they still advance.

For the length before the key, I record the source field's text length in keyPressed, in a new field on the component initialised to -1. keyReleased takes that value, resets it to -1 at once, and advances only if the value was below getMaxLength while the current length has reached it. Resetting matters when typing fast. Suppose the user presses '1', then presses '2', then releases '1'. The recorded length is 1 and the field now has 2 characters, so the focus moves on, as it should. When '2' is then released, the event is probably delivered to the field that now has the focus. The recorded value is -1 by then, so nothing happens, even if that field is already full. Without the reset, the stale 1 could push the focus a second step into the year.

I considered listening to keyTyped instead, since it fires only for keys that produce characters. In Swing, though, listeners see keyTyped before the text component inserts the character, so the length there is still the old one. The field's own refusal of an over-length digit also happens after the listener runs. To know whether the digit landed, I would still have to compare lengths around the insertion. Pairing keyPressed with keyReleased gives both lengths directly. It also keeps the logic in the listener that already exists, so initEdit still attaches one listener per field.

Another option is to keep the key code test and add a list of excluded navigation keys. That still would not fix the refused-digit case, which is about the field's length, not the key. It would also leave a growing list of exceptions, so I am not taking that route.

Both handlers need to find the field being typed into. The old code repeated the "isFocused and isEventSource" pair for the day and month fields. I move it into a small private helper that checks the three fields in turn and returns the one that matches, or null. keyPressed stores -1 when it gets null. keyReleased then compares the returned field with txtDay and txtMonth to choose the focus target, using the same monthFirst ternaries as before. A year field result, or null, leads nowhere, so a full year field still keeps the focus.

Two more examples. In an empty day field the user types '1' then '2'. Pressing '2' records length 1. Releasing it finds the character '2', 1 below the cap of 2, and a length now of 2, so the focus goes to the month, or to the year when the month comes first. This is the same result as today. With a full day field and the Left arrow, the old code moves the focus to the next field. The new code sees CHAR_UNDEFINED and does nothing.

Holding a digit down produces repeated key presses. Each press re-records the length, and the final release compares against the last one. So auto-repeat that fills the field advances only when the release follows the press that filled it, and repeat into an already full field does not. Backspace and Delete never add a digit, so the focus never moves after them, just as Backspace never moved it before. Programmatic setText from setDate makes no key events and is not affected. The change listeners, getDate, setDate and the preferred size are untouched.

The class header comment currently says focus moves "once the current one is full". The initEdit comment talks about limits the listener "checks before it moves focus". Both need wording that matches the new rule. The comment inside keyReleased about checking focus and event source moves with that check into the helper. Nothing public changes, so the example code that only constructs the component is not affected.

A test should fire synthetic KeyEvent press and release pairs on the fields. It should check that a digit filling an empty day field moves the focus, and that a digit pressed in a full month field does not. It should check that a Left arrow in a full field keeps the focus. It should cover the overlapping press/press/release/release order and assert that the focus moves exactly one step. It should also check that the year field keeps the focus once full, in both month-first and day-first order.

@@ -1,7 +1,9 @@
 /*
  * Date entry made of three digit-only touch fields for day, month and year. The order is month
  * first when the short date format starts with "MM". A shared key listener moves focus to the next
- * field once the current one is full. getDate and setDate convert between the field texts and a
+ * field once a typed digit fills the current one; keys that add no digit, such as arrows, and
+ * digits refused by a field that is already full leave the focus where it is. getDate and setDate
+ * convert between the field texts and a
  * JvDateTime. Change listeners are registered on all three fields, so each field edit is reported
  * separately.
  */
@@ -31,6 +33,9 @@
 
     private final JvTouchEdit txtYear = new JvTouchEdit(this);
 
+    // Text length of the field that received the last key press, or -1 when there is none
+    private int lengthAtPress = -1;
+
     // Constructor(s)
 
     public JvTouchDate(IvHR owner) {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The length caps set here are also the limits the key listener checks before it moves focus.
+     * The length caps set here are also the limits the key listener uses: focus moves only when a
+     * typed digit brings a field from below its cap up to it.
      */
     private void initEdit(JvTouchEdit txt, String textHint, int maxLength) {
         txt.setTextHint(textHint);
@@ -68,22 +74,45 @@
         VgsDef.Text.TextFieldFont.assignTo(txt);
     }
 
+    /**
+     * Returns the field that has the focus and is the source of the key event, or null. Checking
+     * both means only the field being typed in counts.
+     */
+    private JvTouchEdit typingField(KeyEvent e) {
+        for (JvTouchEdit txt : new JvTouchEdit[] {txtDay, txtMonth, txtYear})
+            if (txt.isFocused() && txt.isEventSource(e))
+                return txt;
+        return null;
+    }
+
     // Inner Classes
-    // Moves the focus to the next field once the current one is full
+    // Moves the focus to the next field once a typed digit fills the current one
     private final transient KeyAdapter keyAdapter = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Remembers the length before the key, so keyReleased can tell whether this keystroke
+            // is the one that filled the field.
+            JvTouchEdit txt = typingField(e);
+            lengthAtPress = txt == null ? -1 : txt.getTextLength();
+        }
+
         @Override
         public void keyReleased(KeyEvent e) {
             // Focus goes month, day, year or day, month, year, and a full year field stays
-            // focused. Each test checks both focus and event source, so only the field being typed
-            // in moves focus.
-            if (e.getKeyCode() >= 0x20) {
-                if (txtDay.isFocused() && txtDay.isEventSource(e)
-                    && txtDay.getTextLength() >= txtDay.getMaxLength())
-                    (monthFirst ? txtYear : txtMonth).requestFocus();
-                else if (txtMonth.isFocused() && txtMonth.isEventSource(e)
-                    && txtMonth.getTextLength() >= txtMonth.getMaxLength())
-                    (monthFirst ? txtDay : txtYear).requestFocus();
-            }
+            // focused. Only a digit that brought the field from below its cap up to it moves
+            // focus: keys without a character (arrows, Home, End, ...) are ignored, and so are
+            // digits refused because the field was already full.
+            JvTouchEdit txt = typingField(e);
+            int before = lengthAtPress;
+            lengthAtPress = -1;
+            char c = e.getKeyChar();
+            if (txt == null || c < '0' || c > '9' || before < 0
+                || before >= txt.getMaxLength() || txt.getTextLength() < txt.getMaxLength())
+                return;
+            if (txt == txtDay)
+                (monthFirst ? txtYear : txtMonth).requestFocus();
+            else if (txt == txtMonth)
+                (monthFirst ? txtDay : txtYear).requestFocus();
         }
     };
 
